Prepaid spells out its presence-flag convention by hand for both totals and the breakdown list, once when reading and again when writing. That makes six copies that must agree, and the write side leans on repeated non-null assertions over mutable properties. A slip in any copy would silently shift every value after it in the parcel. Please rework the parcel code so the convention is stated once for reading and once for writing, with no forced unwrapping left. The sequence of values in the parcel and the results callers get must stay exactly as they are.

The parcel code in Prepaid follows one simple rule: an optional value is preceded by an int, where 0 means absent and 1 means the value follows. The rule is sound, but it is never expressed as a rule. The constructor tests for 0 three times, for the two totals and the breakdown, and writeToParcel has three separate if/else blocks that write the flag. Parcel has no field names, so reader and writer agree only because somebody keeps those six places in step.

The write side has a second awkwardness. sourceTotal, displayTotal and breakdown are all var properties, so a null check does not let the compiler treat a later access as non-null, and the code answers with `!!`. For breakdown the property is fetched once for the check, once for the size and once for the loop. If it were set to null between those fetches, the assertion would throw; that is unlikely in practice, but the shape invites it. Passing the value once as an argument gives a stable local reference, and the assertions have no reason to exist.

I want two small private helpers, readOptional and writeOptional, that own the flag. The first reads the int and returns null for 0, otherwise it runs the reading step it was given. The second writes 0 for null, or 1 followed by whatever its writing step puts down. Each call site then says only what is particular to its value: readDouble and writeDouble for the totals, a count and the entries for the list. They fit in the companion, next to createFromParcel, because the secondary constructor needs readOptional while it is still computing arguments for the primary one, when no instance is available. Keeping them private leaves the class's public surface as it is.

The platform's own typed-list calls are tempting for breakdown, but they use a different layout: a null list is marked by a count of -1, and each element gets a marker of its own. The present code writes a flag, a count and then bare Breakdown2 records. Using writeValue for the totals would likewise put a type tag ahead of the number. Either would be self-consistent if both sides moved together, yet it would change the sequence of values for no gain, so I keep the primitives and only gather the flag handling.

Take a block with source currency EUR, source total 120.0, display currency USD, and neither a display total nor a breakdown. Today the parcel receives EUR, 1, 120.0, USD, 0, 0. With the helpers it receives the same six values: writeOptional puts down 1 and then 120.0 for the source total, and a lone 0 for each of the two nulls. Reading takes them back in that order and yields 120.0, null and null in the matching positions.

The list deserves the same care, since absent and empty are different answers. A null breakdown is a single 0, while an empty one is 1 followed by a count of 0, and it comes back as an empty list. Three entries give 1, 3 and then three records. I keep the repeat loop filling a mutable list, so the type of list produced and the handling of the count do not move. The flags argument still goes through to every entry's writeToParcel.

Little else has to change. Breakdown reads this class through Prepaid.CREATOR.createFromParcel and writes it through writeToParcel, and both keep their signatures and the values they exchange. The comments about the count and about a null breakdown remain true where they stand. The comment at the top describes the flag, so it should also say where the flag is now handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a block with a present and an absent total, rewind the parcel and read the raw strings, ints and doubles in order. Round trips for a null, an empty and a filled breakdown would cover the rest, ideally with a trailing marker value after the block to show that reading stops exactly where writing did.

@@ -2,7 +2,8 @@
  * Carries a prepaid price block in the same field layout as Postpaid: Gson maps the JSON keys and
  * Parcelable moves it between Android components. Reading mirrors writing step for step. A 0 or 1
  * flag marks whether each total and the breakdown list are present, and a present list is followed
- * by its count and its entries.
+ * by its count and its entries. That flag is handled only by readOptional and writeOptional in the
+ * companion.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -20,39 +21,28 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else mutableListOf<Breakdown2>().apply {
+        parcel.readOptional { readDouble() },
+        parcel.readOptional {
             // The count read here bounds the loop, so a list of three entries was written as 1, 3
             // and then three Breakdown2 records.
-            repeat(parcel.readInt()) { add(Breakdown2.CREATOR.createFromParcel(parcel)) }
+            val entries = mutableListOf<Breakdown2>()
+            repeat(readInt()) { entries.add(Breakdown2.CREATOR.createFromParcel(parcel)) }
+            entries
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceCurrency)
-        if (sourceTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sourceTotal!!)
-        }
+        parcel.writeOptional(sourceTotal) { writeDouble(it) }
         parcel.writeString(displayCurrency)
-        if (displayTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayTotal!!)
-        }
+        parcel.writeOptional(displayTotal) { writeDouble(it) }
         // A null breakdown writes only the 0 flag, so reading gives null back rather than an empty
         // list.
-        if (breakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breakdown!!.size)
-            breakdown!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(breakdown) { entries ->
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -61,6 +51,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Prepaid> {
+        // Reads the presence flag and, unless it is 0, the value that follows it.
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 alone for null, or 1 followed by the value.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Prepaid {
             return Prepaid(parcel)
         }
